Looking up a batch element by file name breaks as soon as the batch holds an incomplete element. If an entry is null or has no source file name, both lookups can throw a NullPointerException before they reach the element that was asked for. Asking for a null element type fails the same way once the batch has elements. One unfinished entry should not hide the others: lookups should pass over entries that cannot match, and answer null when nothing matches or the name or type is missing. Lookups that succeed today must keep their results.

Both forms of getBatchElementByName scan the batch's element list and compare each source file name with the requested one. They do it by calling equals on the value that getSrcFileName returns, so the comparison relies on every element having a name. The scan is also the only way either method finds its answer, which means a failure on one element ends the whole search, even if the wanted element sits right behind it.

Nothing in the class keeps such elements out. The comment on addBatchElement says outright that there is no check for duplicates or null, and the comment on the field says the getter hands out the list itself, so a caller can put anything into it directly. A null entry or an element whose name is not filled in yet is therefore a state the batch can really be in, and the lookups ought to cope with it.

Take a batch whose first element has a null source name and whose second is named page2.tif. Today getBatchElementByName("page2.tif") calls equals on the first element's null name and throws a NullPointerException. With the new comparison the first element simply does not match, the loop moves on, and the second element is returned. If the two are swapped, the present code already returns page2.tif, because it stops before it reaches the bad one. A result that depends on the position of an unrelated element is what makes this worth fixing.

The lookup with a type hides the same fault a little better. It compares the type first, so an element with a null type is skipped before its name is touched. An element that does have the requested type but no name still throws, and so does a null entry, since getElementType is called on it. I want both forms to follow one rule about which entries count as candidates, rather than each being safe by accident in different cases.

The requested type has its own gap. The present code calls type.equals inside the loop, so a null type throws if there is at least one entry, yet returns null if the list is empty or absent. For the call ("page2.tif", null) on a batch holding one complete element, the current outcome is a NullPointerException; the new outcome is null. That matches how a null file name is already described for the simpler lookup: nothing was asked for, so nothing is found.

I considered letting a null type mean any type, or letting it match elements whose own type is null. Both would invent a meaning that the class does not have. The one-argument lookup already serves callers who do not care about the type, and the present loop skips untyped elements on purpose. Returning null is the narrowest answer, and it cannot hand a caller an element of a kind it did not expect.

The null file name needs care once the comparison is turned around. If I only wrote a null-tolerant equality, a null request would begin to match elements that have no name, which is clearly wrong. So both methods return null up front when the requested name is null, and only then does the shared check call fileName.equals on the element's name. That keeps the documented result for a null name, and also covers the case where such a request meets a nameless element and throws today.

Another route is to refuse incomplete elements in addBatchElement. I decide against it. It would not cover lists that are changed through the getter, and it would make an add that succeeds today start to fail. Editor code calls addBatchElement with elements it prepares itself, and an element may well get its name only after it has been added; I would have to check that before tightening anything there. Making the reader tolerant solves the lookup problem without touching how a batch is filled.

The name test goes into one small private static method that both lookups use. Repeating the null handling in two loops is how they would drift apart again. Being private, it does not join the class's public surface, and it adds no instance state, which matters for a class that is Serializable. In the typed lookup the name is now tested before the type; since both must hold for a match, the order of the two tests does not affect which element comes back.

For complete elements the results stay as they are. The scan still runs from the front and returns the first match, so with two elements of the same name the earlier one wins as before. The comparison is still exact and case-sensitive, and an empty string is still an ordinary name rather than a missing one. Editor code that calls getBatchElementByName gets the same element it gets now whenever the call succeeds today; only calls that used to throw get an answer.

Several comments have to follow. The one in the typed lookup states that type must not be null, which stops being true. The class comment describes the lookups only for an absent list, so it should mention the skipped entries. The comments on the field and on addBatchElement should say that incomplete elements can be present and that the lookups pass over them. Code that walks the list directly, as MediaBatchService does, gains nothing from this and probably still expects complete entries.

Tests should put a null entry and a nameless element ahead of a good one and check that both lookups return the good one, giving the nameless element the requested type in the typed case. They should also check that a null name returns null even when a nameless element is present, that a null type returns null on a filled batch, and that an absent list still gives null. Finally, two elements sharing a name should yield the first, and with different types the typed lookup should pick the right one.

@@ -3,7 +3,8 @@
  * Lps, destination directory and type, and is bound to XML as "mediaBatch" through JAXB. Every
  * shorter constructor delegates to the full one with status 0 and type 0 (BATCH_TYPE_MEDIA), and
  * passes null for the element list and sometimes for the Lps. The element list is created lazily
- * by addBatchElement, and both lookups return null when it is absent. setLps(long) builds its Lps
+ * by addBatchElement. Both lookups return null when it is absent, and they skip any entry that is
+ * null or has no source file name instead of failing on it. setLps(long) builds its Lps
  * from whatever collection and userId are already set, so those values should be in place before
  * it is called.
  */
@@ -54,7 +55,8 @@
     private int batchType = 0;
     /**
      * This list can be null. The getter hands back this same list object, so a caller that adds to
-     * it changes the batch directly.
+     * it changes the batch directly. It can also hold null entries, or elements whose source file
+     * name or type is not set; the lookups by name have to cope with those.
      */
     private List<MediaBatchElement> batchElements;
     private long userId;
@@ -108,7 +110,9 @@
 
     /**
      * A null list is replaced by an empty ArrayList before the add. Nothing checks for duplicates
-     * or null, so adding the same element twice puts it in the list twice.
+     * or null, so adding the same element twice puts it in the list twice. A null element, or one
+     * without a source file name, is accepted as well, but the lookups by name pass over it for as
+     * long as the name is missing.
      */
     public void addBatchElement(MediaBatchElement batchElement)
     {
@@ -283,21 +287,24 @@
     }
 
     /**
-     * Return the BatchElement object with the given file name.
+     * Return the BatchElement object with the given file name, or null if there is none.
+     * Entries that are null or have no source file name never match.
      */
     public MediaBatchElement getBatchElementByName(String fileName)
     {
+        // A null fileName must not match an element that has no name, so it is answered here.
+        if (getBatchElements() == null || fileName == null)
+        {
+            return null;
+        }
+
         // The search is a linear scan that returns the first element whose source name matches, so
-        // later elements with the same name are never found. A null list, or a null fileName,
-        // gives null.
-        if (getBatchElements() != null)
-        {
-            for (MediaBatchElement mbe : getBatchElements())
+        // later elements with the same name are never found.
+        for (MediaBatchElement mbe : getBatchElements())
+        {
+            if (hasSrcFileName(mbe, fileName))
             {
-                if (mbe.getSrcFileName().equals(fileName))
-                {
-                    return mbe;
-                }
+                return mbe;
             }
         }
 
@@ -305,28 +312,40 @@
     }
 
     /**
-     * Get the BatchElement object given the filename and the elementType.
+     * Get the BatchElement object given the filename and the elementType, or null if there is
+     * none. Entries that are null, or that lack a source file name or a type, never match.
      */
     public MediaBatchElement getBatchElementByName(String fileName, String type)
     {
-        // When the list is non-null, type must not be null, because type.equals is called on it.
-        // Elements whose own type is null are skipped before their name is compared.
-        if (getBatchElements() == null)
+        // A null type does not mean "any type"; like a null fileName it simply finds nothing.
+        if (getBatchElements() == null || fileName == null || type == null)
         {
             return null;
         }
 
         for (MediaBatchElement mbe : getBatchElements())
         {
-            if (type.equals(mbe.getElementType()))
+            // The name check comes first because it also rules out null entries.
+            if (hasSrcFileName(mbe, fileName) && type.equals(mbe.getElementType()))
             {
-                if (mbe.getSrcFileName().equals(fileName))
-                {
-                    return mbe;
-                }
+                return mbe;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tell whether the element carries the given source file name. The fileName must not be null;
+     * a null element, or one without a source file name, gives false.
+     */
+    private static boolean hasSrcFileName(MediaBatchElement mbe, String fileName)
+    {
+        if (mbe == null)
+        {
+            return false;
+        }
+
+        return fileName.equals(mbe.getSrcFileName());
+    }
 }
